The product list page packs everything into one long `initView`. The list setup, the row tap and the data request all sit there, and two anonymous classes carry the page's real behaviour in their bodies. Turning a tapped row into its product is done twice in different ways: `getView` reads the adapter's list directly, while the tap handler goes through `getItem` and a cast. I'd like the tap handling, the request and the showing of a response each to read on their own. Fetching a row's product should happen in one typed way. What the page shows and does must not change.

Today `initView` does four jobs in a row. It reads the team id, sets up the title bar, wires the list with its empty text, adapter and item click listener, and then fires `NetworkRepository.requestTeamProductList` with an anonymous `BaseHttpCallBack`. The click listener's body fetches the row's product and starts the detail page. The callback's body clears the adapter and adds the response's `product_arr`. Both bodies are the page's actual behaviour, but they sit two levels deep inside anonymous classes inside one method. To read what happens when a row is tapped, or when the list arrives, I have to read past the request's long argument list and the listener boilerplate.

The second awkwardness is how a row becomes a product. In the adapter, `getView` uses `mList.get(position)`, which is already typed as `ShopProductArr`. In the tap handler, the same row is fetched with `mAdapter.getItem(position)` and a cast to `ShopProductArr`. These are two routes to the same element. The cast exists only because `getItem` is probably declared to return `Object` in the base adapter. If the two routes ever drifted apart, the tap could open a different product than the row shows.

My plan is to give the adapter one typed accessor for the product at a position. `getView` and the tap handler both use it, so the cast goes away and both places share one lookup. Then I pull the tap's body into a private method that takes the position and opens the detail page. The request becomes a private method that `initView` calls as its last statement. The response handling becomes a private method that the callback calls after `super.onResponse(response)`. The callback keeps its order: the base class sees the response first, then the rows are replaced.

I keep the list wiring itself inside `initView`. That is the findViewById of the list and the empty text, the empty text's string, `setEmptyView` and `setAdapter`. It is short, it is plain view setup, and moving it would add lines without making anything easier to follow. I also leave the request's positional arguments exactly as they are. They form the call the server side rests on, and this change is about structure, not about what is asked for.

I considered a view holder in `getView` to shorten the three find-and-cast lines. That is a different concern from this tidy-up and it changes how recycled rows carry state, so I leave the row binding untouched apart from the accessor. Another option was to replace the anonymous listener with the activity implementing `OnItemClickListener`. That would widen the activity's public surface just to save two lines. Keeping the listener but reducing its body to one call gives the same readability.

The comments move with the code they explain. The note that the tapped position indexes straight into the adapter now sits in the method that opens the detail page. The note about clearing first, so that each response replaces the rows and a null response leaves the empty text showing, becomes the doc of the method that shows a response. The file header says the request is made at the end of `initView`, and that stays true because the new request method is the last call there. The header's remark that the team id is kept for both the request and each row tap also stays true.

Take an example. Three products arrive, and the user taps position 2. Today `getItem(2)` returns the third element of the adapter's list, it is cast, and its `product_id` goes to `UiHelper.startProductDetail` along with `teamId` and the activity. Under the new lines, `getProduct(2)` returns `mList.get(2)`, the same third element, and the same three values reach `startProductDetail`. The context is now passed as `this` from an activity method rather than `TeamProductManageActivity.this` from the anonymous class, which is the same object.

Now a response. If it holds two products, the new method clears the adapter and adds both, as before, so two rows show and the empty text hides. If the response is null, the adapter is cleared and nothing is added, so the empty text "团队还没有商品" appears, exactly as today. A response whose `product_arr` is null goes to `addAll` just as it does now. I do not change that case, because how the base adapter treats it is its own business.

Nothing else in the program has to follow. The class name, its layout and the intent extra it reads are unchanged, so the activity is still started the same way from `UiHelper`. A test that only checks the activity's type still holds. The new methods are private, except the accessor on the private inner adapter. The existing imports all stay in use: `AdapterView` for the listener and `ShopProductArr` in the accessor and the tap method.

A test should pin down that tapping a row opens the detail page for the product at that same position with the page's team id. It should also check that a delivered response replaces the rows rather than adding to them. Finally, it should check that a null response leaves the list empty with the empty text visible.

@@ -57,25 +57,45 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds rows in list order, so the tapped position indexes straight
-                // into it.
-                ShopProductArr product = (ShopProductArr) mAdapter.getItem(position);
-                UiHelper.startProductDetail(TeamProductManageActivity.this, teamId, product.product_id);
+                openProductDetail(position);
             }
         });
+        requestProducts();
+    }
+
+    /**
+     * Opens the detail page of the product in the tapped row, within this team.
+     */
+    private void openProductDetail(int position) {
+        // The adapter holds rows in list order, so the tapped position indexes straight into it.
+        ShopProductArr product = mAdapter.getProduct(position);
+        UiHelper.startProductDetail(this, teamId, product.product_id);
+    }
+
+    /**
+     * Asks once for the team's product list for the user's shop; the response is shown by
+     * showProducts.
+     */
+    private void requestProducts() {
         NetworkRepository.requestTeamProductList(0, "", "", "", PreferenceUtil.getInstance().getShopId(), "", teamId,
                 "team", null, null, null, new BaseHttpCallBack<ShopProductArrResult>() {
                     @Override
                     public void onResponse(ShopProductArrResult response) {
                         super.onResponse(response);
-                        // Clearing first means each response replaces the rows; a null response
-                        // leaves the list empty, and the empty text appears.
-                        mAdapter.clear();
-                        if (response != null) {
-                            mAdapter.addAll(response.product_arr);
-                        }
+                        showProducts(response);
                     }
                 });
+    }
+
+    /**
+     * Clearing first means each response replaces the rows; a null response leaves the list
+     * empty, and the empty text appears.
+     */
+    private void showProducts(ShopProductArrResult response) {
+        mAdapter.clear();
+        if (response != null) {
+            mAdapter.addAll(response.product_arr);
+        }
     }
 
     /**
@@ -87,6 +107,13 @@
             super(TeamProductManageActivity.this);
         }
 
+        /**
+         * The product shown in the row at this position, in list order.
+         */
+        ShopProductArr getProduct(int position) {
+            return mList.get(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused as it is; all three fields are set again below, so nothing
@@ -94,7 +121,7 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_avatar_title_desc, parent, false);
             }
-            ShopProductArr product = mList.get(position);
+            ShopProductArr product = getProduct(position);
             ((SimpleDraweeView) convertView.findViewById(R.id.rowImage)).setImageURI(Utils.parseStr2Uri(product.img));
             ((TextView) convertView.findViewById(R.id.rowTitleTv)).setText(product.title);
             ((TextView) convertView.findViewById(R.id.rowDescTv)).setText(getString(R.string.rmb) + product.getVip_priceBySpliteRule());
